The confirmation helper for moving unfinished downloads to a new folder is hard to follow. One method builds the warning text, shows the dialog and defines the background work inside anonymous listeners nested five levels deep. The background work also checks again whether the download service is null, although a null service never reaches the dialog. Restructure it so the method reads as: check the service, build the message, show the dialog. The user-visible text, the order of listener callbacks and the thread they run on must all stay exactly as they are.

Today `changeAllIncompletedTaskDownloadPath` does three unrelated jobs in one body. When the service exists and reports `isWorking()`, it first builds the warning text. That is the base string from `download_status_has_download_task_message`, with a bracketed note appended when `QCL_StorageHelper.canWrite` says the folder is not writable. It then calls `QBU_DialogManagerV2.showMessageDialog3` with two anonymous `OnClickListener`s. Inside the confirm listener it creates an anonymous `Runnable`, starts it on a new `Thread`, and wraps that in a try/catch that reports an `UNKNOWN` `FailedReason`. The real work therefore sits at the bottom of a deep stack of braces, and the comments explaining threading and failure reporting are squeezed into a narrow column.

The nesting also hides a redundant check. Inside `run()` the code tests `downloadService != null` before calling the service. The only path into `run()` goes through the outer `if (downloadService != null && downloadService.isWorking())`, and `downloadService` is a `final` parameter captured by the anonymous classes. It cannot become null between the guard and the click. The inner check suggests a case that cannot happen, and a reader has to climb back up several levels to see that.

I want to pull out two private static helpers, each built around one piece of this file's job. The first builds the warning message from the context and the folder path and returns it. The second takes the folder, the service, the listener and `downloadContinue` and starts the background move, with the try/catch and the started/complete/failed notifications. The public method then keeps only the guard, the message, and the dialog with its two short listeners. The confirm listener becomes `dialog.dismiss()` followed by one call to the move helper, and the cancel listener stays as it is.

One alternative is to invert the guard into an early return and reindent the whole dialog call. That would touch every line of the method for little gain once the bodies are short. Keeping the `if` block costs one nesting level and leaves the dialog call as it is. Another alternative is a named nested `Runnable` class holding the four captured values. That adds fields and a constructor only to replace what a final-parameter helper already captures, so a plain static method is simpler.

Behaviour has to match. I keep the order of evaluation: the message is still computed into a local before `showMessageDialog3` is called, so `getString` and `canWrite` run at the same point as before. The base text, the `" ("` and `")"` wrapping and the resource names move into the helper unchanged. In the move helper, `onProcessingStarted` and `onProcessingComplete` still run inside `run()` on the new thread, and the service is still called between them with the same two arguments. The catch still only covers thread creation and start, still logs through `DebugLog.log`, and still reports `FailedReason.FailedType.UNKNOWN`. The only line that changes meaning on paper is the dropped null check in `run()`, and the reasoning above shows it can never be false there. I add a short remark that the caller only gets here with a non-null service, so the missing check does not look like an oversight.

Two examples. First, a busy service with a writable folder and `downloadContinue` true, as the settings fragment passes it. Today the message is just the base string, and confirming runs started, then `changeAllIncompletedTaskDownloadPath(path, true)`, then complete on the new thread. Afterwards the helper returns the same base string and the move helper produces the same sequence. Second, a null or idle service. Today nothing happens because the outer `if` fails. Afterwards the same `if` fails before either helper runs, so no dialog is shown and no listener is called.

The three callers pass `(context, path, server-or-null, service, listener, boolean)`. The public signature stays exactly as it is, including the unused `QCL_Server server` parameter, so every call still compiles and behaves as before. The new helpers are private, so no other class can come to depend on them. The explanatory comments move with the code they describe: the write-permission note goes with the message builder, and the threading and failure note goes with the move helper. Both stay accurate where they end up. The class header comment remains true as written.

No new imports are needed. `Context`, `R`, `QCL_StorageHelper`, `DownloadService`, `DebugLog`, `FailedReason` and `ItemProcessListenerInterface` are already in use in the file in the same way, and `Thread` and `Runnable` come from `java.lang`.

A test should pin down four things. A non-writable folder yields the base text followed by the bracketed permission note. An idle or null service shows no dialog and calls no listener method. Cancelling calls `onProcessingCancelled` and nothing else. Confirming calls `onProcessingStarted`, then the service with the exact folder and `downloadContinue`, then `onProcessingComplete`, all off the calling thread.

@@ -18,48 +18,27 @@
 
 public class AlertDialogProcess {
 
+    private static String buildIncompletedTaskWarningMessage(Context context, String downloadFolderPath) {
+        String message = context.getString(R.string.download_status_has_download_task_message);
+        // A folder without write permission does not block the change; it only appends a note
+        // to the warning text.
+        if (!QCL_StorageHelper.canWrite(context, downloadFolderPath)) {
+            message = message + " (" + context.getString(R.string.note_download_folder_path_does_not_have_write_permission) + ")";
+        }
+        return message;
+    }
+
     public static void changeAllIncompletedTaskDownloadPath(final Context context, final String downloadFolderPath, QCL_Server server, final DownloadService downloadService, final ItemProcessListenerInterface listener, final boolean downloadContinue) {
         // Only a busy service triggers the dialog; with an idle service the path change is not
         // applied here at all.
         if (downloadService != null && downloadService.isWorking()) {
-            String message = context.getString(R.string.download_status_has_download_task_message);
-            // A folder without write permission does not block the change; it only appends a note
-            // to the warning text.
-            if (!QCL_StorageHelper.canWrite(context, downloadFolderPath)) {
-                message = message + " (" + context.getString(R.string.note_download_folder_path_does_not_have_write_permission) + ")";
-            }
+            String message = buildIncompletedTaskWarningMessage(context, downloadFolderPath);
             QBU_DialogManagerV2.showMessageDialog3(context, context.getString(R.string.warning), message, false, "", null,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // The listener calls inside run() happen on the background thread, not
-                            // on the thread that showed the dialog. The catch only sees errors
-                            // from creating or starting the thread, and reports those as an
-                            // UNKNOWN failure.
-                            try {
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (listener != null) {
-                                            listener.onProcessingStarted();
-                                        }
-                                        // downloadContinue is passed to the service unchanged,
-                                        // together with the new folder.
-                                        if (downloadService != null) {
-                                            downloadService.changeAllIncompletedTaskDownloadPath(downloadFolderPath, downloadContinue);
-                                        }
-                                        if (listener != null) {
-                                            listener.onProcessingComplete();
-                                        }
-                                    }
-                                }).start();
-                            } catch (Exception e) {
-                                DebugLog.log(e);
-                                if (listener != null) {
-                                    listener.onProcessingFailed(new FailedReason(FailedReason.FailedType.UNKNOWN, e));
-                                }
-                            }
+                            startChangingDownloadPath(downloadFolderPath, downloadService, listener, downloadContinue);
                         }
                     }, new DialogInterface.OnClickListener() {
                         @Override
@@ -75,4 +54,31 @@
         }
     }
 
+    private static void startChangingDownloadPath(final String downloadFolderPath, final DownloadService downloadService, final ItemProcessListenerInterface listener, final boolean downloadContinue) {
+        // The listener calls inside run() happen on the background thread, not on the thread
+        // that showed the dialog. The catch only sees errors from creating or starting the
+        // thread, and reports those as an UNKNOWN failure.
+        try {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onProcessingStarted();
+                    }
+                    // downloadContinue is passed to the service unchanged, together with the new
+                    // folder. The caller only gets here with a non-null service.
+                    downloadService.changeAllIncompletedTaskDownloadPath(downloadFolderPath, downloadContinue);
+                    if (listener != null) {
+                        listener.onProcessingComplete();
+                    }
+                }
+            }).start();
+        } catch (Exception e) {
+            DebugLog.log(e);
+            if (listener != null) {
+                listener.onProcessingFailed(new FailedReason(FailedReason.FailedType.UNKNOWN, e));
+            }
+        }
+    }
+
 }
